The finder description in the health insurance card view follows every detection status the moment it arrives. When consecutive frames disagree, the hint changes faster than anyone can read it, and a success message can vanish on the very next result. Hosts need an optional minimum time, in milliseconds, for which a finder hint stays up before a different one replaces it. A success must still appear at once, and closing the camera must end any hold. It should be off by default, so existing hosts see no difference, and the listener must keep receiving every result.

The finder text is driven straight from scan results. showCurrentDetectionStatus checks only that the status is not null and then goes into the when that picks the text for it. Nothing remembers which status is on screen or since when, so each non-null status replaces the previous one immediately. The host can change the wording through detectionStatusSuccessText and its neighbours, but has no say in how long the wording stays.

That matters because results probably arrive once per processed frame, and a hand-held card easily gives FAILED_DETECTION in one frame and FAILED_VALIDATION in the next. Take SUCCESS at 0 ms followed by FAILED_DETECTION at 80 ms. Under the present lines the success text is replaced after 80 ms, too quickly to read. With a minimum of 1000 ms, the second status is skipped because 80 is less than 1000, and a FAILED_DETECTION arriving at 1000 ms or later goes through.

I put the option next to the text overrides as a public var, detectionStatusMinDisplayMillis, because that is already how a host adjusts the finder description. The fragment that uses this view holds it as HealthInsuranceCardCameraView and calls setters on it directly, so a plain property on the class fits. I don't want it on the state or listener interfaces, since that would affect other implementers for something that is purely presentation. The default is 0L. Elapsed time is never below zero, so the comparison is never true and every status is shown as it is today. A negative value behaves the same way.

The check belongs in showCurrentDetectionStatus and not where results come in. The header says handle forwards each result to the listener, and delaying or dropping anything there would risk starving the host of results merely to steady a label. Filtering at the point of display leaves that path alone. It also keeps the two new fields on the UI thread, since the header places the finder update on the UI queue. Neither needs to be atomic as long as the camera is closed from that thread too, which I expect but should confirm.

SUCCESS needs an exception. If FAILED_DETECTION appears at 0 ms and a single SUCCESS follows at 200 ms, a uniform 1000 ms rule would hide the one message the user is waiting for, perhaps for good. So SUCCESS is never held back. It starts its own period when it replaces another status, and the failures after it then have to wait. A repeat of the status already on screen also passes through, so the text is applied again as now, but it does not restart the clock: the period counts from when that status first appeared.

I considered queueing the skipped status and showing it once the period ends. That needs a delayed task and its cancellation, and it could display a status that later frames have already contradicted. Skipping is simpler, and the next differing result after the period updates the text. The cost is that if no further status arrives, the held text stays; with a camera delivering frames that should be short-lived. A null status does nothing, as before, and does not touch the period either.

Closing has to end the hold, otherwise a status from the previous session could delay the first hint after reopening. Clearing the remembered status next to subscribtions.clear() covers this, because with nothing remembered the check lets any status through. I measure with SystemClock.elapsedRealtime(), so a change of wall-clock time cannot stretch or cut the period.

A test should pin down that with the default, alternating failures each change the text; that with 1000, a differing failure at 80 ms is ignored and one at 1000 ms is shown; that SUCCESS gets through at any moment; that repeats do not extend the period; and that the first status after closing appears at once. It should also check that the listener still sees the results whose text was skipped.

@@ -6,11 +6,13 @@
  * the camera reports it is open and a scanner is set, a delayed task attaches a frame handler
  * whose results come back through handle. handle updates the finder text on the UI queue and
  * forwards each result to the listener, while flash follows state.flash only while cameraOpened is
- * true.
+ * true. A minimum display time, off by default, can keep one finder text from being replaced by
+ * another too soon.
  */
 package io.gallero.sdk.ui.view.hic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -90,6 +92,25 @@
     var detectionStatusSuccessText = ""
     var detectionStatusDefaultText = ""
 
+    /**
+     * Minimum time in milliseconds that the finder description of one status stays visible before
+     * a different status may replace it. SUCCESS is always shown at once. With the default of 0
+     * every status is shown as soon as it arrives.
+     */
+    var detectionStatusMinDisplayMillis = 0L
+
+    /**
+     * Status whose text the finder currently shows, or null if none was shown since the camera was
+     * last closed.
+     */
+    private var displayedStatus: HealthInsuranceCardDetectionStatus? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment displayedStatus first appeared; repeats of the
+     * same status do not move it.
+     */
+    private var displayedStatusSince = 0L
+
     init {
         // attachToRoot is true, so the layout's children become children of this view, and every
         // later findViewById resolves within it.
@@ -166,6 +187,8 @@
         findViewById<GalleroCameraView>(R.id.galleroCameraView).onPause()
         // Disposes the permission, close and flash subscriptions together.
         subscribtions.clear()
+        // The first status after reopening must not wait for one from the previous session.
+        displayedStatus = null
     }
 
     private fun initCameraView() {
@@ -240,8 +263,23 @@
         }
     }
 
+    /**
+     * True while the displayed status has not yet been visible for detectionStatusMinDisplayMillis
+     * and the given status would replace it. A held back status is skipped, not queued.
+     */
+    private fun isHeldBack(status: HealthInsuranceCardDetectionStatus): Boolean {
+        if (displayedStatus == null || status == displayedStatus || status == HealthInsuranceCardDetectionStatus.SUCCESS) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - displayedStatusSince < detectionStatusMinDisplayMillis
+    }
+
     private fun showCurrentDetectionStatus(status: HealthInsuranceCardDetectionStatus?) {
-        if (status != null) {
+        if (status != null && !isHeldBack(status)) {
+            if (status != displayedStatus) {
+                displayedStatus = status
+                displayedStatusSince = SystemClock.elapsedRealtime()
+            }
             when (status) {
                 HealthInsuranceCardDetectionStatus.SUCCESS -> {
                     // A non-empty override wins; otherwise the text comes from the theme attribute
